The chat list never follows new messages. Once there are more rows than fit in the view, every message that arrives is added below the visible area. A channel switch or refresh also leaves the list at whatever position the scroll view happens to be in, usually the oldest rows at the top. Players have to scroll down by hand to see what was just said.

The list should jump to the newest message by default after a message is shown and after the list is rebuilt. Callers also need a way to turn that off, for instance while someone reads back through history, and to request a jump to the bottom on demand.

Today `initUI` creates the `ScrollView` as a local variable and only keeps `containerView`. Nothing in the class can move the scroll position afterwards. `addChatMsgView` drops a message that `isSkip` rejects, otherwise appends a `ChatMsgView` with the link listener set to `containerView` and trims the oldest row once the count passes 100, and that is all it does. A `ScrollView` does not follow its content by itself: adding a child at the end leaves `scrollY` where it was. The `Gravity.BOTTOM` on the container only matters while the rows are shorter than the viewport. Once they overflow, the newest text sits below the fold.

`refreshViewByChannelType` has the same gap. It clears the container, walks `ChatMgr`'s full list through `addChatMsgView`, and stops. After a channel switch, the player sees whatever part of the new list lines up with the old scroll offset.

The first step is to keep the `ScrollView` in a field, so the class has a handle on it. I also add a boolean `autoScrollToBottom`, defaulting to true, with a setter and a getter. That way the chat screen that owns this view can stop the jumping while the player reads back through history.

How to scroll is the interesting part. Calling a scroll method right after `containerView.addView` is too early. The new row has not been measured, so the container's bottom is still the old bottom and the jump lands one message short. Posting a runnable would wait for layout. But an anonymous class here would get the compiler's `$1`-style name, and this package already has classes named `ChatDisplayView$1`, `$2` and `$3`. I do not want a naming collision.

Instead I use a pending flag. A public `scrollToBottom()` sets the flag and calls `requestLayout()`. An override of `onLayout` calls `super.onLayout` first, so the `ScrollView` and the container already have their new sizes. It then consumes the flag and scrolls. Adding a row to `containerView` already requests layout up the parent chain, so this view's `onLayout` runs in the same pass.

For the scroll itself I use `scrollView.scrollTo(0, containerView.getBottom())` rather than `fullScroll(FOCUS_DOWN)`. `fullScroll` also moves focus to a focusable view at the bottom, and that could pull focus away from the chat input. `ScrollView.scrollTo` clamps to the valid range, so passing the container's bottom lands on the last row. When the rows do not fill the viewport, it is a harmless no-op. The flag is cleared on every layout pass, even when `scrollView` is somehow null, so a stale request cannot fire later. An explicit `scrollToBottom()` call works even with `autoScrollToBottom` off, which is what a "jump to latest" control would want.

Next is the rebuild path. If `refreshViewByChannelType` kept calling the public `addChatMsgView`, every message in the list that passed the filter would request a scroll while auto-scroll is on. Only the last request would matter, but it is wasteful and noisy. So I move the existing filtering and appending body into a private `appendChatMsgView`. It returns true only when a row was actually added, meaning the message was non-null, the container exists and `isSkip` let it through. The public `addChatMsgView` keeps its signature for the chat screen. It calls the private method and scrolls only when a row was added and auto-scroll is on, so a message filtered out of the current channel does not move the list. The rebuild loop calls the private method directly and requests a single scroll after the loop when auto-scroll is on. The 100-row cap and the `g == 1` override stay inside the moved body, unchanged. The file header says the rebuild goes "through addChatMsgView", so I reword it to say the rebuild uses the same filtering as `addChatMsgView` and now ends at the newest row.

Here are two examples. Suppose 120 world messages are stored, `refreshView()` runs with WORLD selected, and every one passes `isSkip`. Today the container ends with the latest 100 rows and `scrollY` stays where it was, typically 0, so the oldest of those 100 is on screen. With the change, the next layout moves `scrollY` to the largest offset the `ScrollView` allows, and the newest row is visible. Now suppose a country message (source byte 5) arrives while WORLD is selected. `isSkip` returns true, no row is added, `appendChatMsgView` returns false, and the scroll position stays where it is, as it does today. A message with `g == 1` is still treated as ALL, so it is added and triggers the scroll.

At construction time, `initUI` calls `refreshView()` before the view is attached. As far as scrolling goes, that only sets the pending flag and requests a layout. The first real layout then starts the list at the bottom, which is the behaviour we want for a freshly opened chat.

A test should pin down several things. `addChatMsgView` with a skipped channel must not request layout for scrolling. After a rebuild or an accepted message, the scroll offset should equal the maximum scroll once layout has run. With auto-scroll disabled, a new message should leave the offset unchanged. And `scrollToBottom()` should still move the list when auto-scroll is off.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of chat messages filtered by channel, plus the popups opened from links inside
  * them. refreshViewByChannelType clears the list and re-adds every message from ChatMgr's full
- * list through addChatMsgView, which drops those isSkip rejects and keeps at most 100 rows. Each
+ * list with the same filtering addChatMsgView uses, which drops those isSkip rejects and keeps at
+ * most 100 rows. Both end at the newest row unless auto-scrolling is turned off. Each
  * row shares one link listener that calls back into addItemInfoView, addMissionInfoView or
  * addPlayerMenuPopupView. These find a parent GameView through getPopupParent and add nothing when
  * none is found. A player menu choice either asks the outer listener to switch to a private
@@ -45,6 +46,14 @@
 
 	private ChatLinearLayout containerView;
 
+	private ScrollView scrollView;
+
+	// When true, the list moves to the newest row after messages are shown.
+	private boolean autoScrollToBottom = true;
+
+	// Set by scrollToBottom and consumed in onLayout once the new rows have their sizes.
+	private boolean pendingScrollToBottom = false;
+
 	private ChatDisplayView$ChatDisplayViewListener chatDisplayViewListener;
 
 	public ChatDisplayView(Context context) {
@@ -54,7 +63,7 @@
 	}
 
 	private void initUI() {
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		addView(scrollView);
 
 		containerView = new ChatLinearLayout(getContext());
@@ -77,7 +86,47 @@
 		this.chatDisplayViewListener = l;
 	}
 
+	public void setAutoScrollToBottom(boolean autoScroll) {
+		this.autoScrollToBottom = autoScroll;
+	}
+
+	public boolean isAutoScrollToBottom() {
+		return autoScrollToBottom;
+	}
+
+	/**
+	 * Moves the list to its newest row after the next layout pass, whether or not auto-scrolling
+	 * is on.
+	 */
+	public void scrollToBottom() {
+		pendingScrollToBottom = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		if(pendingScrollToBottom){
+			pendingScrollToBottom = false;
+			if(scrollView != null && containerView != null){
+				// ScrollView clamps the offset, so this lands on the last row.
+				scrollView.scrollTo(0, containerView.getBottom());
+			}
+		}
+	}
+
 	public void addChatMsgView(h chatMsg, ChatMgr$ChatChannelType selectedType) {
+		if (appendChatMsgView(chatMsg, selectedType) && autoScrollToBottom) {
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Adds a row for the message unless it is null or isSkip rejects it, and returns whether a row
+	 * was added.
+	 */
+	private boolean appendChatMsgView(h chatMsg, ChatMgr$ChatChannelType selectedType) {
 		if (containerView != null && chatMsg != null) {
 			final byte sourceType = chatMsg.a;
 			// A message whose g field is 1 is treated as ALL, so isSkip never filters it out.
@@ -96,8 +145,10 @@
 				if(containerView.getChildCount() > 100){
 					containerView.removeViewAt(0);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void cleanChatMsgView(){
@@ -206,9 +257,14 @@
 				h chatMsg = (h)chatList.get(i);
 				
 				if(chatMsg != null){
-					addChatMsgView(chatMsg, type);
+					appendChatMsgView(chatMsg, type);
 				}
 			}
+		}
+		
+		// One scroll for the whole rebuild rather than one per message.
+		if(autoScrollToBottom){
+			scrollToBottom();
 		}
 	}
 
